The check-in confirmation button can end up blank. When the localized text for the chosen label is empty or missing, getCtaText returns an empty string and nothing records which string was absent. This happens even when only the boarding-guide title is missing and the type's usual label would do. An unrecognised type also ends in silence. The button should carry a sensible label for its type whenever a related one has text, and stay empty only when none does. Each missing string, and any unrecognised type, should be identifiable from the debug log. Labels that resolve today must not change.

The weakness sits at the end of getCtaText. The method settles on a string key, looks it up, and if the localized value is empty or null it returns an empty string. That protects the caller from a null, but it turns a missing translation into a button with no words on it. OlciConfirmationActivity hands the result straight to setButtonLabel, so nothing between this method and the label supplies a substitute there. The person who has just checked in sees a control with no hint of what it does.

The second half of the problem is that the failure leaves no trace. Neither the key nor the type is recorded when the lookup comes back empty, so someone looking at a blank button has to work backwards through the type, the boarding guide state and the string tables. The default branch of the switch is similar: it replaces the key with an empty one and relies on the emptiness check below to swallow it. An unknown type therefore looks exactly like a missing translation.

The boarding guide makes this easier to hit. When a guide exists, every type except the staff failure uses the guide's entry title, so one untranslated title can blank the button for six of the seven types. Yet each of those types has an ordinary label of its own for the case without a guide. The guide flag is the natural place to deal with that: if it is true only when a guide exists and its title has text, the rest of the switch falls through to the ordinary label with no change to any case.

That leaves the ordinary label itself being absent. One universal substitute is tempting, because common.takeMeBack is already the default at the top of the method, but it would be wrong for the types that lead to boarding passes: the button would promise to go back and then do something else. Throwing is worse still, since a missing string should not break a confirmation screen. I prefer a substitute chosen by type. Boarding-pass types swap between the singular and plural wording, and the remaining types swap between the take-me-back and done labels. The existing isBoardingPassCta already draws that line.

Take the staff check-in failure with no text for common.takeMeBack. The default key survives the switch, the lookup is empty, and today the method returns an empty string. With the new behaviour the first lookup logs that common.takeMeBack has no localized text for CTA type 7, the fallback key becomes olci.frmOlciConfirmation.done, and the button shows that label if it has text. If it has none, that key is logged as well and the result is still an empty string, so a caller never receives null.

Now take the passenger check-in failure with a guide available but no text for mmb.boardingguide.entryPointTitle. Today the flag is true, the guide title is picked, and the result is empty even though common.takeMeBack may be perfectly well translated. With the new condition the flag is false, the default key survives, and its text is returned. The log names the guide title as the missing string, along with type 6, which is what a maintainer needs in order to fix the translation.

For the unknown type I keep the default key instead of blanking it, and log the number. The constructor probably never stores anything outside the seven constants, so this branch guards against a type added later without a matching case. A take-me-back label is a guess there, but a readable one, and the log says that it was a guess. The comments describing the empty key and when the default survives have to change with it, as does the method's own description.

There is a small cost in the guide check. When a guide exists, its title is looked up before the switch runs, including for the staff failure type that never uses it. If the title is missing, the log mentions it in that case too. The statement is still accurate, and avoiding it would mean tying the flag to the type, which I do not think is worthwhile. I use the same debug logging call the class already relies on, so no new dependency comes in.

One thing still has to be checked: how LocalizedStrings behaves for a key it does not know. If it returns the key itself and not an empty or null value, neither the present check nor the new one notices, and that would need handling elsewhere. I keep the present definition of missing, which is whatever TextUtils.isEmpty accepts.

Tests should pin down that a label with text is returned unchanged, with and without a guide. They should cover a guide whose title is empty, a missing singular and a missing plural boarding-pass label, and a missing label for each of the two check-in failure types. A last case should make both candidates empty and expect an empty string, not null.

@@ -3,7 +3,8 @@
  * then turns that type into the localized button label. The type is worked out once from the
  * segment's passenger states, the session's check-in results, and the download outcome. getCtaText
  * also reads whether the session has a boarding guide. isBoardingPassCta groups the three types
- * that lead to boarding passes.
+ * that lead to boarding passes. A label with no localized text is logged and replaced by another
+ * label that fits the same type.
  */
 package app.bookingui;
 
@@ -29,6 +30,9 @@
   public static final int CTA_TYPE_MBP_DOWNLOAD_FAIL = 5;
   public static final int CTA_TYPE_ALL_PAX_CHECK_IN_FAIL = 6;
   public static final int CTA_TYPE_ALL_STAFF_CHECK_IN_FAIL = 7;
+
+  private static final String LOG_TAG = "ConfirmationCtaModel";
+
   /**
    * Set once in the constructor and only read afterwards, so the type does not follow later
    * changes to the booking.
@@ -74,15 +78,21 @@
   }
 
   /**
-   * Picks a string key from the stored type and then looks it up. When a boarding guide exists,
-   * every type except the staff failure uses the boarding-guide entry title. isMoreThanOneMbp is
-   * used only for the download-failure type.
+   * Picks a string key from the stored type and then looks it up. When a boarding guide exists and
+   * its entry title has localized text, every type except the staff failure uses that title.
+   * isMoreThanOneMbp is used only for the download-failure type.
+   *
+   * <p>A key without localized text gives way to a related label for the same type. The result is
+   * empty only when that label has no text either.
    */
   public String getCtaText(boolean isMoreThanOneMbp) {
-    // This default key survives for the staff failure type, and for the passenger failure type
-    // when there is no boarding guide.
+    // This default key survives for the staff failure type, for an unknown type, and for the
+    // passenger failure type when the boarding-guide title is not used.
     String text = "common.takeMeBack";
-    final boolean isBgFlow = PassengerBookingManager.getInstance().isBoardingGuideAvailable();
+    // Without a title the guide cannot label the button, so each type keeps its own label.
+    final boolean isBgFlow =
+        PassengerBookingManager.getInstance().isBoardingGuideAvailable()
+            && !findLabel("mmb.boardingguide.entryPointTitle").isEmpty();
 
     switch (ctaType.get()) {
       case CTA_TYPE_ONE_MBP:
@@ -134,17 +144,42 @@
       case CTA_TYPE_ALL_STAFF_CHECK_IN_FAIL:
         break;
       default:
-        // An unknown type gives an empty key, and its lookup is then caught by the emptiness check
-        // below.
-        text = "";
+        LoggerKt.logDebug(LOG_TAG, "Unknown CTA type " + ctaType.get() + ", using " + text);
         break;
     }
 
-    // An empty or null localized value is returned as an empty string rather than passed through.
-    if (TextUtils.isEmpty(LocalizedStrings.getString(text))) {
+    final String label = findLabel(text);
+    if (!label.isEmpty()) {
+      return label;
+    }
+    // A blank button gives no hint of what it does, so a related label stands in for it.
+    return findLabel(getFallbackKey(text));
+  }
+
+  /** Returns the localized text for the key, or logs that it is missing and returns "". */
+  private String findLabel(String key) {
+    final String label = LocalizedStrings.getString(key);
+    if (TextUtils.isEmpty(label)) {
+      LoggerKt.logDebug(
+          LOG_TAG, "No localized text for key " + key + " (CTA type " + ctaType.get() + ")");
       return "";
     }
-    return LocalizedStrings.getString(text);
+    return label;
+  }
+
+  /**
+   * Gives the key to try when the first choice has no localized text. The boarding-pass types swap
+   * between the singular and plural label, the other types between take-me-back and done.
+   */
+  private String getFallbackKey(String missingKey) {
+    if (isBoardingPassCta()) {
+      return "olci.frmOlciConfirmation.viewBoardingPass".equals(missingKey)
+          ? "olci.frmOlciConfirmation.viewBoardingPasses"
+          : "olci.frmOlciConfirmation.viewBoardingPass";
+    }
+    return "common.takeMeBack".equals(missingKey)
+        ? "olci.frmOlciConfirmation.done"
+        : "common.takeMeBack";
   }
 
   public int getCtaType() {
